The rank rules are only ever checked on the same Statistics object that just saved the score. Nothing shows that a Statistics read back from storage, which is what the app has after a restart, reports the same rank, next rank and next level score. The step below the first threshold is also only half pinned: the score needed to reach sailor from 2999 is never checked. I'd like the rank tests to cover stored totals on both sides of each known threshold, and a cleared-and-reloaded record, so a persistence slip can't silently demote or promote a player.

Today rankFollowsTotalScore builds every Statistics through withTotal. That helper clears storage with clear(app, true), adds one score, saves, and hands back the very instance that did the saving. So getRank, getNextRank and getNextLevelScore are always asked of an object whose totals were set in memory by addScore. The persistence test, statisticsSaveLoadClear, does reload into a fresh instance, but it only compares getTotalScore, getTotalTime and getCurrentScore. It never asks that reloaded instance for a rank. The gap sits where the two tests meet. If loading restored the total but left whatever the rank is computed from in a different state, no test here would notice.

My plan is to give the test two small helpers beside withTotal. The first, reloaded(score), calls withTotal(score) and then loads into a new Statistics. It asserts that load returns true, the same way the persistence test already does, and returns the loaded instance. The second, assertSameRank(expected, actual), compares getTotalScore, getRank, getNextRank and getNextLevelScore of two instances. Both use only methods the file already calls on Statistics, so they need no new imports.

I compare the reloaded instance against a saved one rather than hard-coding ranks for every total, because the file only states a few facts. Sailor starts at 3000. 2999 is ship's boy with sailor next. 26000 is Admiral. From 32000 up, the next rank stays Admiral and the next level score stays 32000. I don't want to invent names or scores for the other thresholds. Equality with the in-memory instance pins exactly what I want: persistence does not change the rank answers. The fixed expectations already in rankFollowsTotalScore keep anchoring the absolute values.

There is one absolute value I can add safely. If 2999 is ship's boy with sailor next, and sailor starts at 3000, then getNextLevelScore on 2999 should be 3000. So withTotal(2999) becomes one local, boy. It is asked for rank, next rank and next level score, and I add the 3000 check. The comment above it gains "at 3000" so it stays true. The two existing assertions keep their expected values, so nothing is loosened.

At the end of the rank test, I loop over the totals 0, 2999, 3000, 26000, 31999, 32000 and 100000 and call assertSameRank(withTotal(total), reloaded(total)). These sit on both sides of the 3000 and 32000 thresholds, plus 26000 and a value far past the top. The order of evaluation matters slightly. withTotal(total) runs first and returns its in-memory instance. reloaded(total) then clears and saves the same score again before loading. Storage therefore holds exactly that total when the fresh instance reads it, whatever the previous iteration wrote. I also add two absolute checks on reloaded instances: 3000 still reads sailor, and 32000 still has Admiral as its next rank.

Take 2999 as an example. Today the test only learns that the saving instance says ship's boy and sailor. With the new lines it also learns that this instance expects 3000 next. It then learns that a Statistics loaded from storage reports total 2999, ship's boy, sailor and 3000 as well. For 100000, the existing line checks that the in-memory next level score is 32000. The loop adds that a loaded instance gives the same total, the same rank, Admiral as next rank and 32000 as well.

The persistence test gets one more line at its end. After read.clear(app, true) and read.load(app), which already reads zero totals, read must rank like withTotal(0). That covers the clear path: a wiped record, read back, must not keep any rank from the 50 it held before. The argument order is deliberate. withTotal(0) is evaluated before read is inspected, but read is already loaded in memory, so the extra save of zero does not change what it reports.

As an edge case, reloaded relies on load returning true after a save. The persistence test already asserts exactly that. The total 0 case goes through clear, then addScore(0), then save, so it is also a real stored record rather than an absent one. Nothing the app code does changes. Only the tests get stricter, and every existing assertion keeps its expected value.

@@ -46,12 +46,33 @@
 		return stat;
 	}
 
+	/**
+	 * Saves only this score like withTotal, then reads it back into a fresh Statistics, so the
+	 * rank comes from what was stored rather than from the instance that saved it.
+	 */
+	private Statistics reloaded(int score) {
+		withTotal(score);
+		Statistics read = new Statistics();
+		assertTrue(read.load(app));
+		return read;
+	}
+
+	/** Checks that two Statistics agree on the total and on everything derived from it. */
+	private static void assertSameRank(Statistics expected, Statistics actual) {
+		assertEquals(expected.getTotalScore(), actual.getTotalScore());
+		assertEquals(expected.getRank(), actual.getRank());
+		assertEquals(expected.getNextRank(), actual.getNextRank());
+		assertEquals(expected.getNextLevelScore(), actual.getNextLevelScore());
+	}
+
 	@Test
 	public void rankFollowsTotalScore() {
-		// The sailor rank starts at 3000, so 2999 is still ship's boy with sailor next; from 32000
-		// up, the next rank is Admiral itself and the next level score stays at 32000.
-		assertEquals("ship's boy", withTotal(2999).getRank());
-		assertEquals("sailor", withTotal(2999).getNextRank());
+		// The sailor rank starts at 3000, so 2999 is still ship's boy with sailor next at 3000;
+		// from 32000 up, the next rank is Admiral itself and the next level score stays at 32000.
+		Statistics boy = withTotal(2999);
+		assertEquals("ship's boy", boy.getRank());
+		assertEquals("sailor", boy.getNextRank());
+		assertEquals(3000, boy.getNextLevelScore());
 		assertEquals("sailor", withTotal(3000).getRank());
 		assertEquals("Admiral", withTotal(26000).getRank());
 		Statistics top = withTotal(32000);
@@ -59,6 +80,13 @@
 		assertEquals("Admiral", top.getNextRank());
 		assertEquals(32000, top.getNextLevelScore());
 		assertEquals(32000, withTotal(100000).getNextLevelScore());
+
+		// A Statistics loaded from storage ranks the same as the one that saved the total, on
+		// both sides of each threshold above.
+		for (int total : new int[] { 0, 2999, 3000, 26000, 31999, 32000, 100000 })
+			assertSameRank(withTotal(total), reloaded(total));
+		assertEquals("sailor", reloaded(3000).getRank());
+		assertEquals("Admiral", reloaded(32000).getNextRank());
 	}
 
 	@Test
@@ -82,6 +110,8 @@
 		assertTrue(read.load(app));
 		assertEquals(0, read.getTotalScore());
 		assertEquals(0, read.getTotalTime());
+		// After the clear, the reloaded instance also ranks like a stored total of zero.
+		assertSameRank(withTotal(0), read);
 	}
 
 	@Test
